Binding a flash card mixes filling in the item's data with picture styling that is identical for every card, and it repeats the same long density conversion, including the same corner radius worked out twice in one call. Please simplify this so that binding reads as binding and each measurement is stated once. Cards must look exactly as they do today: rounding, crop and size.

After setting the title and text, onBind builds a RoundingParams and a GenericDraweeHierarchy, configures the scale type and focus point, computes the picture's size and only then hands the hierarchy to flashCardImage. None of the hierarchy work reads info; it depends solely on the adapter's context. So a reader looking for what varies per card has to get past a block that never varies. The hierarchy is also created well before it is used, with the sizing arithmetic in between.

The second awkwardness is the conversion itself. ScreenUtil.dip2px(FlashCardsAdapter.this.context, …) is spelled out three times, twice with the same 6 for the two top corners. Anyone changing the radius has to change both arguments, and missing one gives a lopsided card with no complaint from the compiler. The qualified context is needed only because the code sits inside the holder; in the adapter itself, plain context is the same field.

I want to put the styling in a private adapter method, createPictureHierarchy, and the conversion in a small private dipToPx beside it. The radius becomes one local passed for both top corners. I could move the settings onto GenericDraweeHierarchyBuilder instead, but keeping the same setters in the same order leaves nothing to verify about how Fresco treats the two routes. I also considered building the hierarchy once and keeping it in a field, but a Drawee hierarchy belongs to a single view, so sharing one between rows would be wrong. Each bind therefore still gets its own instance.

The numbers should come out unchanged. On a 1080 px screen at 3x density, the present lines pass 18 and 18 for the top corners and 0 and 0 for the bottom, then compute 1080 − 162 = 918 px for the width and (int)(918 × 0.75) = 688 px for the height. With the helper, dipToPx(6) gives 18 once and is passed twice, and dipToPx(54) gives 162, so the layout is again 918 by 688. The int return type is safe, because the present code already subtracts the result of dip2px into an int without a cast. The one difference in sequence is that the hierarchy is created after the layout params are set rather than before. Neither step uses the other, and it is still assigned before the URI is parsed and the picture requested.

Both helpers are private and the constructor is untouched, so FlashActivity, which creates the adapter with new FlashCardsAdapter(this), is unaffected. The comments on the corners and on the focus crop should travel with the code they explain, while the one on the width stays in onBind. A test worth having would bind an item and check that the picture's layout params are the screen width minus 54 dp by three quarters of that, and that the hierarchy's corner radii are equal at the top and zero at the bottom. Binding two rows should also yield two distinct hierarchies.

@@ -52,6 +52,27 @@
         return holder.itemView;
     }
 
+    // The picture styling is the same for every card, but a hierarchy belongs to a single view, so
+    // each call builds a new one.
+    private GenericDraweeHierarchy createPictureHierarchy() {
+        // Only the two top corners get a 6 dp radius; the bottom two stay square.
+        int topRadius = dipToPx(6);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(topRadius, topRadius, 0, 0);
+
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        // FOCUS_CROP with focus point (0.5, 0) keeps the top centre of the picture when it
+        // is cropped to the view's 4:3 box.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
+        return hierarchy;
+    }
+
+    private int dipToPx(int dip) {
+        return ScreenUtil.dip2px(context, dip);
+    }
+
     public class FlashCardViewHolder extends JZViewHolder<FlashItemInfo> {
 
         @BindView(R.id.flash_card_image)
@@ -75,25 +96,14 @@
                 flashCardTitle.setText(info.title);
                 flashCardContent.setText(info.text);
 
-                RoundingParams roundingParams = new RoundingParams();
-                // Only the two top corners get a 6 dp radius; the bottom two stay square.
-                roundingParams.setCornersRadii(ScreenUtil.dip2px(FlashCardsAdapter.this.context,6), ScreenUtil.dip2px(FlashCardsAdapter.this.context,6),0,0);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(FlashCardsAdapter.this.context.getResources())
-                        .build();
-                hierarchy.setRoundingParams(roundingParams);
-                // FOCUS_CROP with focus point (0.5, 0) keeps the top centre of the picture when it
-                // is cropped to the view's 4:3 box.
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                hierarchy.setActualImageFocusPoint(new PointF(0.5f, 0f));
-
                 // The width is the screen width minus 54 dp, and the height is three quarters of
                 // it. On a 1080 px screen at 3x density, that gives 1080 − 162 = 918 px wide and
                 // (int)(918 × 0.75) = 688 px high.
-                final int picWidth = ScreenUtil.getScreenWidth(FlashCardsAdapter.this.context) - ScreenUtil.dip2px(FlashCardsAdapter.this.context, 54);
+                final int picWidth = ScreenUtil.getScreenWidth(FlashCardsAdapter.this.context) - dipToPx(54);
                 LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(picWidth, (int)(picWidth *0.75));
                 flashCardImage.setLayoutParams(lp);
 
-                flashCardImage.setHierarchy(hierarchy);
+                flashCardImage.setHierarchy(createPictureHierarchy());
                 Uri uri = Uri.parse(info.pic);
                 // GIF URLs get a controller with autoplay so the animation runs, and tap-to-retry
                 // lets a failed fetch be reloaded. Other URLs go through setImageURI.
